The nearby-ride window works out the fiefs bordering the player's own once and never again. When the first page is loaded again in the same window after a capture or loss, it still offers fiefs the player now holds, misses new neighbours and shows the old count. The guild label goes stale the same way. Loading the first page should reflect current holdings and guild, with the label hidden when there is no guild, while later pages keep that same list. A page with no candidates, or one past the end, should come back empty without asking the server.

The root of the problem is the condition at the top of getServerData. Neighbours are collected only while nearFiefids is empty, so the first successful collection decides what this window offers for the rest of its life. The ownership test in setNearFiefid is right when it runs, but it never runs again once there is a single id in the list.

A small example shows it. Say the player owns fief 100, whose neighbours are 101, 102 and 103. The list becomes 101, 102, 103 and the count reads 3. The player then takes 102, whose neighbours are 100, 103, 104 and 105, and the first page is loaded again. Under the present lines the list is still 101, 102, 103: it offers a fief the player holds, leaves out 104 and 105, and still reads 3. With a fresh collection, and 100 ahead of 102 among the owned ids, it is 101, 103, 104, 105 and the count reads 4.

How much this bites depends on how long one window lives. MainActivity creates a new RideNearWindow each time it opens one, so a fresh opening already starts from an empty list. The stale case needs the first page to load twice in one instance, which the base list class probably allows through a refresh or a return from another window. That trigger still has to be checked, but the method should give a correct first page whenever it is asked for one.

The obvious alternative is to collect on every page, and I reject it because pages are cut by index. If 101 leaves the list between page one and page two, everything after it moves up by one, and the id that was first on page two is skipped. So a page starting at index 0 collects again, and later pages keep cutting from the list the first page used. The paging example in the comment has the second page starting at 10 for a page size of 10, so index 0 is the first page. I also keep collecting when the stored list is empty, as happens today, so a later page after a failed first load is no worse off than before.

Clearing nearFiefids and refilling it in place would be shorter, but updateUI hands that very list to the adapter through setNearFields. Data loading probably runs off the UI thread, so an in-place rebuild could let the adapter see a half-filled list. I collect into a new list and assign the field afterwards. updateUI already passes the field on each time, so the adapter receives the replacement without further work. The field stays public with the same type; only code that holds on to the old list object would miss the new one, and it is more likely that such code reads the field.

The moment of assignment matters too. If the field were replaced before the fief query and the query failed, the window could keep its old rows beside a new candidate list, and the next page would be cut from a list that does not match them. So the field is set only after the query and fillData have succeeded, next to setResult and setTotal. The total comes from the same local list as the page, so the two cannot disagree.

Ownership itself should be read once per collection. At present setNearFiefid asks the fief cache again for every neighbour, while the outer loop walks the ids from the same cache. A capture in the middle could then exclude a fief as owned without its own neighbours ever being visited. I copy the ids first and use the copy for both purposes. It has to be a LinkedHashSet rather than a plain HashSet, because the order of the owned ids decides the order of the candidates, and I do not want rows to be reshuffled.

Once the list can change size, the bounds need care. With 14 candidates, a start of 20 and a page size of 10, the present code clamps end to 14 and then calls subList(20, 14), which throws IllegalArgumentException. Under the new lines start is not below end, so the page is an empty result with a total of 14. The clamping of a normal last page is as before: a start of 10 still gives ids 10 to 13.

The same check covers having no candidates at all, for instance when the player holds every neighbouring fief. Today the query is still made with an empty id list, and whether the server answers that politely is something I would rather not depend on. Skipping the query gives zero rows and a total of zero, which is all the window needs to show its empty state.

The guild has the same once-only flaw. briefGuildInfoClient is fetched while it is null and then kept, so a player who changes guild keeps the old name, and one who leaves keeps a label for a guild they are no longer in. When the list is collected anew I reset the field, and the existing condition then looks it up again only if the user has a guild. Later pages still reuse it, so no extra lookups appear while scrolling.

Resetting the field is not enough on its own, because updateUI only ever makes the label visible. Without an else branch, a label shown once would stay on screen with the old name. I hide it when there is no guild info, using the same ViewUtil.setGone form the window uses for its empty description. For a player without a guild, this means the label is now explicitly hidden rather than left in whatever state the layout gives it.

A test should load the first page, change the owned ids, load it again and compare the exact ids and their order with the example above. It should also change ownership between page one and page two and assert that page two is still cut from the first list. Beyond that I would pin a start past the end, an empty candidate list with no query made, a failing query that leaves nearFiefids as it was, and the label after joining, changing and leaving a guild. The comments that describe the list as built once have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, paged list of fiefs that border the player's own fiefs, as nearby choices
  * for a ride against the target fief passed to open. open stores the target, then calls doOpen and
- * firstPage. getServerData builds the neighbour id list once, queries one page of brief fief info
- * and pairs each fief with its lord's guild. updateUI then refreshes the guild label, the
+ * firstPage. getServerData builds the neighbour id list anew for the first page and keeps it for
+ * the later ones, queries one page of brief fief info and pairs each fief with its lord's guild.
+ * updateUI then refreshes the guild label, the
  * candidate count and the empty-state views. The remote button closes this window and opens
  * RideRemoteWindow for the same target.
  */
@@ -33,7 +34,9 @@
 import com.branelia.fruit.uc.utils.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RideNearWindow extends BaseListView implements CallBack,
         View.OnClickListener {
@@ -55,13 +58,13 @@
      */
     private BriefFiefInfoClient bfc; // 攻击的领地信息
     /**
-     * Filled lazily by getServerData and reused for every later page; nothing in this class clears
-     * it.
+     * Replaced by getServerData whenever the first page is loaded and reused for every later page.
+     * It is swapped for a new list, never changed in place, because the adapter holds on to it.
      */
     public List<Long> nearFiefids = new ArrayList<Long>(); // 附近领地id
     /**
-     * The player's own guild, fetched at most once in getServerData and only when the user has a
-     * guild.
+     * The player's own guild, fetched again in getServerData whenever nearFiefids is rebuilt. Stays
+     * null when the user has no guild.
      */
     private BriefGuildInfoClient briefGuildInfoClient;
 
@@ -130,35 +133,62 @@
 
     @Override
     public void getServerData(ResultPage resultPage) throws GameException {
-        // Neighbours are collected only while the list is empty. If the player owns no fiefs, it
-        // stays empty and this runs again on every page.
-        if (nearFiefids.size() <= 0) {
-            for (Long id : Account.richFiefCache.getFiefids())
-                setNearFiefid(id, nearFiefids);
-        }
         int start = resultPage.getCurIndex();
+        // The first page collects the neighbours anew, so it follows the fiefs owned right now.
+        // Later pages are cut from that same list, otherwise rows would shift between two pages.
+        // A list that is still empty is collected again on any page.
+        boolean rebuild = start == 0 || nearFiefids.isEmpty();
+        List<Long> fiefids = rebuild ? collectNearFiefids() : nearFiefids;
         // Paging example: curIndex 10, pageSize 10 and 14 ids give end 20, which is clamped to 14.
         // So ids 10..13 are queried and the total is set to 14.
-        int end = resultPage.getCurIndex() + resultPage.getPageSize();
-        if (end > nearFiefids.size())
-            end = nearFiefids.size();
-        List<BriefFiefInfoClient> allFiefList = GameBiz.getInstance()
-                .briefFiefInfoQuery(nearFiefids.subList(start, end));
-        resultPage.setResult(fillData(allFiefList));
-        resultPage.setTotal(nearFiefids.size());
+        int end = start + resultPage.getPageSize();
+        if (end > fiefids.size())
+            end = fiefids.size();
+        List<FiefGuildData> datas;
+        if (start < end) {
+            List<BriefFiefInfoClient> allFiefList = GameBiz.getInstance()
+                    .briefFiefInfoQuery(fiefids.subList(start, end));
+            datas = fillData(allFiefList);
+        } else {
+            // No candidates at all, or a page past the end: nothing to ask the server for.
+            datas = new ArrayList<FiefGuildData>();
+        }
+        resultPage.setResult(datas);
+        resultPage.setTotal(fiefids.size());
+        // Stored only now, so a failed query leaves the previous list in place.
+        nearFiefids = fiefids;
+
+        // The guild may have changed as well, so a rebuilt list drops the old info.
+        if (rebuild)
+            briefGuildInfoClient = null;
 
         if (Account.user.hasGuild() && briefGuildInfoClient == null)
             briefGuildInfoClient = CacheMgr.bgicCache.get(Account.guildCache
                     .getGuildid());
     }
 
+    /**
+     * Builds a new candidate list from the fiefs the player owns at this moment.
+     */
+    private List<Long> collectNearFiefids() {
+        // The owned ids are copied once, so the walk and the ownership check see the same fiefs.
+        // The copy keeps their order, which decides the order of the rows.
+        Set<Long> ownFiefids = new LinkedHashSet<Long>(
+                Account.richFiefCache.getFiefids());
+        List<Long> fiefids = new ArrayList<Long>();
+        for (Long id : ownFiefids)
+            setNearFiefid(id, ownFiefids, fiefids);
+        return fiefids;
+    }
+
     // 收集相邻且不属于自己的领地id
-    private void setNearFiefid(long neabyNearFiefid, List<Long> nearFiefids) {
+    private void setNearFiefid(long neabyNearFiefid, Set<Long> ownFiefids,
+            List<Long> nearFiefids) {
         // Each neighbour is appended unless the player owns it or it is already listed. For
         // example, neighbours {A, B, C} with B owned and A already present add only C.
         long[] neabys = TileUtil.getNeighbourFiefId(neabyNearFiefid);
         for (int i = 0; i < neabys.length; i++) {
-            if (Account.richFiefCache.getFiefids().contains(neabys[i]))
+            if (ownFiefids.contains(neabys[i]))
                 continue;
             if (nearFiefids.contains(neabys[i]))
                 continue;
@@ -170,12 +200,14 @@
     protected void updateUI() {
         super.updateUI();
         ((RideNearAdapter) adapter).setNearFields(nearFiefids);
-        // The guild label is changed only once guild info exists; until then it keeps its layout
-        // state.
+        // The guild label is shown only while guild info exists. It is hidden otherwise, so the
+        // name of a guild the player has left does not stay on screen.
         if (briefGuildInfoClient != null) {
             ViewUtil.setVisible(window.findViewById(R.id.guildName));
             ViewUtil.setText(window, R.id.guildName, "家族:"
                     + briefGuildInfoClient.getName());
+        } else {
+            ViewUtil.setGone(window, R.id.guildName);
         }
 
         // The count shown is every candidate fief, not only the rows on this page.
